Picking a video size is supposed to preset the upload bitrate to a sensible value, but the two ways of picking a size disagree. From the tap-to-open popup, 720P presets 1800 kbps and 1080P presets 2500. From the size item's own row list, 720P presets 2000 and 1080P leaves the old bitrate in place, so a low 4CIF rate can quietly carry over to 1080P. Each video size should carry one recommended bitrate that both paths apply the same way: CIF 512, 4CIF 1200, 720P 1800 and 1080P 2500. Adding a size should then need only one new entry.

There are two handlers that react to a size choice, and each keeps its own switch over the chosen VideoSizeItem's mValue. The row-list handler in addConfigurationListener(SettingItemWithPopup) has cases only for VideoSizeCif (512), VideoSize4Cif (1200) and VideoSize720p (2000), and it sets only the edit text. The popup handler in showPopupWindow covers all four sizes with 512, 1200, 1800 and 2500, and it sets both the item text and the edit text. The two tables have drifted apart, and the missing 1080P case in the first one is easy to overlook because a switch over an enum needs no default.

The preset is a property of a size, so I want it stored on the size itself. VideoSizeItem already pairs a label with a PrefVideoSize, so it gets a third field, mRecommendedKbps, set through its constructor. The four entries in sSpinnerVsizeItems then state their bitrate next to their label. I use the popup's values as the canonical table. They are the only complete set, and the popup is what a tap on the row opens through onClick, so it is most likely the path people actually use. Within the 4CIF-to-1080P range those values also rise steadily.

Both handlers then call one small helper, applyRecommendedBitrate, which writes the item's value into videoUploadKbps with setItemText and setEditText, the same pair the popup handler already uses. The row-list handler gains the setItemText call. This should be harmless, because the text watcher added by addConfigurationListener(SettingItemWithEdit) probably mirrors every setEditText into the item text anyway. Its existing guard stays as it is: the item must be videoSize and the selected object must be a VideoSizeItem. The popup handler keeps its spinner == videoSize guard and passes the matched entry o.

I considered two smaller fixes and rejected both. One was to add a VideoSize1080p case to the row-list switch and change its 720P value to 1800. That keeps two copies of the table, and the next added size could drift the same way. The other was a shared switch over PrefVideoSize in a helper. That would still allow a silently missing case. A constructor argument cannot be left out, so every entry in the array must state a bitrate to compile.

Some of the surrounding code must stay untouched. The entries stay in the same order, because initDatas uses the stored "QOS_PREF_VIDEO_SIZESipConfigurationEntry" int directly as an index into sSpinnerVsizeItems. Nothing about what gets stored changes either. onPause still writes the PrefVideoSize value from the tag, and it writes the bitrate from whatever text the field holds. equals on VideoSizeItem still compares only mValue, and the class comment gets a clause that names the new bitrate. The javadoc on the row-list handler has to drop its "2000 for 720P" and "1080P has no case" wording. The popup's javadoc already lists 512, 1200, 1800 and 2500, so it stays accurate.

Here are two examples. Suppose a user has 4CIF with the bitrate field showing 1200 and picks 1080P from the row list. Today the field stays at 1200. Afterwards it shows 2500 in both the edit text and the item text. Picking 720P from the row list shows 2000 today and will show 1800, which matches what the popup already produces. Popup choices give exactly the same results as before.

Every preset still falls inside the range that checkConfig enforces for videoUploadKbps, 128 to 6000, so leaving by back after a size pick never triggers a bitrate toast. A user can still type over the preset afterwards. The preset is applied only at the moment of picking, and mConfigurationChanged is already true at that point, so the typed value is saved in onPause.

A test should pick each of the four sizes through each of the two paths and check that the bitrate field reads 512, 1200, 1800 or 2500. It should check the 1080P row-list pick in particular, since that is the case that did nothing before. It should also confirm that the tag still holds the matching VideoSizeItem and that onPause stores the same size value as before.

@@ -56,10 +56,11 @@
      * Spinners related members
      */
     private static final VideoSizeItem sSpinnerVsizeItems[] = {
-            new VideoSizeItem("CIF (352 x 288)", PrefVideoSize.VideoSizeCif),
-            new VideoSizeItem("4CIF (704 x 576)",PrefVideoSize.VideoSize4Cif),
-            new VideoSizeItem("720P (1280 x 720)", PrefVideoSize.VideoSize720p),
-            new VideoSizeItem("1080P (1920 x 1080)", PrefVideoSize.VideoSize1080p),
+            // The last argument is the upload bitrate in kbps preset when the size is picked.
+            new VideoSizeItem("CIF (352 x 288)", PrefVideoSize.VideoSizeCif, 512),
+            new VideoSizeItem("4CIF (704 x 576)",PrefVideoSize.VideoSize4Cif, 1200),
+            new VideoSizeItem("720P (1280 x 720)", PrefVideoSize.VideoSize720p, 1800),
+            new VideoSizeItem("1080P (1920 x 1080)", PrefVideoSize.VideoSize1080p, 2500),
     };
 
     @Override
@@ -282,9 +283,19 @@
     }
 
     /**
+     * Presets the bitrate field, both its item text and its edit text, to the upload bitrate
+     * recommended for the picked size.
+     */
+    private void applyRecommendedBitrate(VideoSizeItem sizeItem) {
+        String kbps = String.valueOf(sizeItem.mRecommendedKbps);
+        videoUploadKbps.setItemText(kbps);
+        videoUploadKbps.setEditText(kbps);
+    }
+
+    /**
      * Handles a row picked from the adapter set in initDatas. It records the picked object as the
-     * tag, closes the popup, shows the row text and presets the bitrate field: 512 for CIF, 1200
-     * for 4CIF and 2000 for 720P. 1080P has no case and leaves the bitrate as it was.
+     * tag, closes the popup, shows the row text and presets the bitrate field to the picked size's
+     * recommended bitrate: 512 for CIF, 1200 for 4CIF, 1800 for 720P and 2500 for 1080P.
      */
     private void addConfigurationListener(final SettingItemWithPopup item) {
 
@@ -298,17 +309,7 @@
                 item.dismissPopup();
                 item.setContentText(parent.getAdapter().getItem(position).toString());
                 if (item == videoSize && selectItem instanceof VideoSizeItem) {
-                    switch (((VideoSizeItem)selectItem).mValue) {
-                        case VideoSizeCif:
-                            videoUploadKbps.setEditText("512");
-                            break;
-                        case VideoSize4Cif:
-                            videoUploadKbps.setEditText("1200");
-                            break;
-                        case VideoSize720p:
-                            videoUploadKbps.setEditText("2000");
-                            break;
-                    }
+                    applyRecommendedBitrate((VideoSizeItem) selectItem);
                 }
             }
 
@@ -388,25 +389,7 @@
                         if (o.mDescription.equals(selectItem)) {
                             spinner.setTag(o);
                             if (spinner == videoSize) {
-                                switch (o.mValue) {
-                                    case VideoSizeCif:
-                                        videoUploadKbps.setItemText("512");
-                                        videoUploadKbps.setEditText("512");
-                                        break;
-                                    case VideoSize4Cif:
-                                        videoUploadKbps.setItemText("1200");
-                                        videoUploadKbps.setEditText("1200");
-                                        break;
-                                    case VideoSize720p:
-                                        videoUploadKbps.setItemText("1800");
-                                        videoUploadKbps.setEditText("1800");
-                                        break;
-                                    case VideoSize1080p:
-                                        videoUploadKbps.setItemText("2500");
-                                        videoUploadKbps.setEditText("2500");
-                                        break;
-                                }
-
+                                applyRecommendedBitrate(o);
                             }
                         }
                     }
@@ -430,17 +413,19 @@
     }
 
     /**
-     * Pairs a label with a PrefVideoSize. toString gives the label for the adapter, and equality
-     * compares only the PrefVideoSize, so two items with different labels but the same size are
-     * equal.
+     * Pairs a label with a PrefVideoSize and the upload bitrate, in kbps, preset for that size when
+     * it is picked. toString gives the label for the adapter, and equality compares only the
+     * PrefVideoSize, so two items with different labels but the same size are equal.
      */
     private static class VideoSizeItem {
         private final PrefVideoSize mValue;
         private final String mDescription;
-
-        private VideoSizeItem(String str, PrefVideoSize val) {
+        private final int mRecommendedKbps;
+
+        private VideoSizeItem(String str, PrefVideoSize val, int recommendedKbps) {
             mValue = val;
             mDescription = str;
+            mRecommendedKbps = recommendedKbps;
         }
 
         @Override
